The login loading overlay has no way out on its own. Once it is shown it spins forever and keeps its touch handler over the login area. It only goes away when some caller remembers to hide it. If a login request never answers, because of a lost callback or a stalled network, the user is stuck behind the overlay with no feedback.

Callers should be able to show the overlay with a time limit. When the limit passes, the overlay hides itself and the caller is told, so it can show an error or retry. A normal hide must cancel the pending limit. The existing one-argument call must keep behaving exactly as today.

Today showMessage does two things. It sets the message text, turning null into an empty string. If the root is not already VISIBLE, it also starts an infinite RotateAnimation on the progress bar and makes the root visible. hide sets the root to GONE and clears the animation. Nothing else ever changes the overlay's state. The animation is set to Animation.INFINITE, and the comment on it says it repeats until cleared. So the overlay's lifetime is owned entirely by whoever calls hide.

That is a real gap for a login overlay. The root gets a LoginProgressTouchListener built around this view, which probably swallows touches so the user cannot poke at the form underneath while a request runs. The blocking is intended. But any path that forgets to call hide leaves the user with a spinner and no way forward: an exception in a callback, a request that never completes, a listener dropped during an activity change. The fix should live in the overlay itself, because it is the one object that knows when it became visible.

I want an overload, showMessage(String message, long timeoutMillis, Runnable onTimeout). It does everything the current method does and also arms a timer. When the timer fires, the overlay hides itself and then runs onTimeout if one was given. I use a plain Runnable for the callback rather than a new listener type. Callers only need "tell me it timed out", and Runnable needs no import and no new public name. The existing showMessage(String) becomes a delegate that passes a timeout of 0 and a null callback. I define 0, and any negative value, as "no timeout". The old method then keeps its exact semantics: the text is set, the animation starts only on the invisible-to-visible transition, and nothing auto-hides. The existing use that calls showMessage(null), reads back an empty text and then calls hide still gets the same results.

For scheduling I use root.postDelayed with root.removeCallbacks. The view already exists, so I don't need a Handler or a separate Looper reference. The work runs on the UI thread, where showMessage and hide are already expected to run because they touch views. If the root is not yet attached to a window, View queues the runnable and runs it after attachment. removeCallbacks clears it from that queue as well, so cancellation works in both states.

The pending task is kept in a field, timeoutTask, which is null when no timer is armed. A small private cancelTimeout removes the posted callback and nulls the field. Every call to the three-argument showMessage first calls cancelTimeout and only then arms a new timer if timeoutMillis is positive. The deadline therefore always counts from the latest call. Suppose a caller updates the text mid-login from "connecting" to "verifying" and passes the same limit again. The clock restarts, which matches the idea of progress being made. A call through the one-argument form while a timer is armed cancels it. That is consistent with "no timeout requested", and no current caller can be affected because no timers exist today.

hide calls cancelTimeout before doing what it does now. Without this, a login that finishes in time would still have a timer in flight. That timer would later hide an overlay the caller may have re-shown for a second step, and it would fire an error callback for a request that succeeded. Cancelling inside hide means callers need nothing new beyond what they already do.

Inside the timeout runnable I check that timeoutTask is still this very runnable before acting. removeCallbacks should already stop a stale task. The identity check is a cheap second guard against running a task that a newer call has replaced. The runnable then clears the field itself, calls hide, and only afterwards runs onTimeout. That order matters. When the callback runs, the overlay is already GONE with its animation cleared. If the callback immediately calls showMessage again to retry, it finds the root not visible and starts a fresh rotation, exactly as after a manual hide. hide calling cancelTimeout on an already-null field is harmless.

The comment above the visibility check says a second showMessage while shown "only swaps the text". That is no longer true, since it now also re-arms or cancels the timeout, so it has to be corrected. The block comment at the top of the file describes showMessage and hide in detail and also needs to mention the time limit and that hide cancels it. The hide comment about letting the next showMessage start a fresh rotation stays accurate.

Here is the first example. A caller does showMessage("登录中", 15000, onTimeout) and the server never answers. With the current lines this call doesn't exist; the closest is showMessage("登录中"), after which the root stays VISIBLE and the bar spins indefinitely. With the new lines, 15000 ms after the call the root becomes GONE, the progress bar's animation is cleared, timeoutTask is null, and onTimeout runs once.

Here is the second example. At t=0 the caller does showMessage("a", 10000, cb). At t=4000 it does showMessage("b", 10000, cb). At t=8000 it calls hide. The second call leaves the animation running, because the root is already visible. It swaps the text to "b" and moves the deadline to t=14000. hide at t=8000 removes that pending task, so cb never runs and the overlay stays GONE. If hide had not come, the overlay would hide at t=14000, not t=10000.

There are a few edge cases. A null message in the overload still shows an empty line, because the null-to-empty conversion is unchanged. A null onTimeout is allowed and just means "hide silently". A timeout that fires while the view is detached only runs after attachment, which is acceptable because nothing is visible in the meantime anyway. I don't add any locking. All of this state is touched only on the UI thread, just like the visibility it guards.

A test should pin down several things by advancing the main looper's clock. The first is the case of a timeout that fires: the root is GONE and the callback has run exactly once. The second is hide before the deadline: the callback never runs. The third is that a second call pushes the deadline back. The last is that the one-argument showMessage never hides by itself. The existing null-message check should remain as it is.

@@ -2,8 +2,10 @@
  * Builds a loading overlay whose root is sized from the LoginTheme landscape or portrait
  * dimensions and holds a rounded dark 150dp box with a spinning progress bar and a message line
  * along the box's bottom. The overlay starts hidden. showMessage sets the text and, only when the
- * overlay is not already visible, starts a rotation and shows it. hide removes the overlay from
- * layout and stops the rotation, so the two calls can alternate freely.
+ * overlay is not already visible, starts a rotation and shows it. An overload of showMessage also
+ * takes a time limit: when it passes, the overlay hides itself and then runs the given callback,
+ * and every later showMessage call replaces that limit. hide removes the overlay from layout,
+ * stops the rotation and cancels any pending time limit, so the calls can alternate freely.
  */
 package com.welvaren.base.plugin.base.login.ui;
 
@@ -34,6 +36,9 @@
 	final ViewGroup contentLayout;
 	final ProgressBar progressBar;
 	final LoginTextView messageView;
+	// Auto-hide task armed by the last showMessage with a positive timeout, or null when the
+	// overlay has no time limit.
+	private Runnable timeoutTask;
 
 	public LoginProgressView(Context context) {
 		super(context);
@@ -96,11 +101,22 @@
 		root.setVisibility(View.GONE);
 	}
 	
+	public void showMessage(String message) {
+		showMessage(message, 0, null);
+	}
+
+	/**
+	 * 显示loading，超时后自动隐藏
+	 *
+	 * @param message text shown under the progress bar, null shows an empty line
+	 * @param timeoutMillis time after which the overlay hides itself; 0 or less means no limit
+	 * @param onTimeout run after the overlay hid itself because the limit passed, may be null
+	 */
 	@SuppressWarnings("deprecation")
-	public void showMessage(String message) {
+	public void showMessage(String message, long timeoutMillis, final Runnable onTimeout) {
 		messageView.setText(message==null?"":message);
 		// The visibility check keeps repeated calls from restarting the animation, so a second
-		// showMessage while shown only swaps the text.
+		// showMessage while shown only swaps the text and replaces the time limit below.
 		if(root.getVisibility() != View.VISIBLE) {
 			// Pivots at the bar's centre (0.5 of its own width and height) and makes one full turn
 			// every 1000 ms at constant speed, repeating until cleared.
@@ -112,12 +128,42 @@
 			progressBar.startAnimation(ra);
 			root.setVisibility(View.VISIBLE);
 		}
+		// The deadline always counts from the latest call; a call without a limit drops any
+		// limit armed before it.
+		cancelTimeout();
+		if(timeoutMillis > 0) {
+			Runnable task = new Runnable() {
+				@Override
+				public void run() {
+					if(timeoutTask != this) {
+						return;
+					}
+					timeoutTask = null;
+					// Hide first so a callback that shows the overlay again starts a fresh rotation.
+					hide();
+					if(onTimeout != null) {
+						onTimeout.run();
+					}
+				}
+			};
+			timeoutTask = task;
+			root.postDelayed(task, timeoutMillis);
+		}
 	}
 
 	public void hide() {
+		// A finished login must not be followed by a late timeout callback.
+		cancelTimeout();
 		root.setVisibility(View.GONE);
 		// Clearing the animation here lets the next showMessage, which finds the view not visible,
 		// start a fresh rotation.
 		progressBar.clearAnimation();
 	}
+
+	private void cancelTimeout() {
+		if(timeoutTask != null) {
+			root.removeCallbacks(timeoutTask);
+			timeoutTask = null;
+		}
+	}
 }
